When a node is selected in the taxonomy viewer, its relation targets are grouped by relation name, but within one relation name they come out in whatever order the concept's internal set yields. That order can look random and may differ between runs, which makes long relation lists hard to scan. Within each relation name, targets should be listed alphabetically by concept name, in a stable order.

In `getViewData(String sel_path)` the relation panel for the selected node is built from `con.getRelationMap()`. The relation names are copied into `relas` and sorted, so the groups appear in a fixed order. Inside each group, though, the target ids are copied into `ids_sort` and walked as they are. The name suggests sorting was meant, but the list is never sorted. The comment above the loop says so openly: targets under one name "follow the set's iteration order". If those sets are hash-based, which is probably the case, the order has nothing to do with the names shown, and it can change when the data or the JVM changes.

Sorting the raw ids would be the smallest change, but ids are CUIs. The panel shows `rcon.toString()`, which is probably built around the concept's name, so id order would still look arbitrary to a reader. Instead, I resolve each id to its `UmlsCon` first, using the same lookup as today: `subConMap`, then `relConMap`, and skip with the debug log when neither has it. I collect the found concepts, sort them by `getPreferredName()`, and only then create the `Relation` objects. Sorting resolved concepts also means unresolved ids never take part in the comparison. The comparator is an anonymous `Comparator<UmlsCon>`, which matches the pre-lambda style of the file. It is declared once before the relation loop, so it is not rebuilt for every relation name. It needs one new import, `java.util.Comparator`.

Edge cases: two targets may share a preferred name. To keep the order fully fixed, ties fall back to `getCUI()`. The CUI is already used as the node id in `getNode`, so it is there for every concept. A null preferred name is treated as an empty string so the sort cannot throw, and such concepts go first. Missing targets are still logged and skipped exactly as before. The relation names and their sorted order are untouched, and so are the child rows and the stats. Only the order of `Relation` entries within a group changes. The controller passes the resulting view straight through, so nothing on the caller side has to change.

Example: the selected concept has relation "isa" with ids {C2, C1}, where C2 is "Myocardium" and C1 is "Aorta". Today the two entries appear in set order, possibly Myocardium before Aorta. With the change, "isa" lists Aorta then Myocardium every time. If both were named "Heart", C1 would come before C2 because of the CUI tiebreak. A group holding a missing id C9 still logs "missing relation concept: C9" and lists only the resolved targets, sorted.

A test should select a path whose last node has a relation with several targets, such as the existing "C0007222-C0018799" case. It should check that within each relation name the targets come out in non-decreasing name order, and that relation names are still in sorted order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,14 +234,26 @@
         		List<Relation> rels=new ArrayList<Relation>();
         		Map<String, Set<String>> relmap=con.getRelationMap();
         		List<String> relas=new ArrayList<String>(relmap.keySet());
-        		// Relation names are sorted; targets under one name follow the set's iteration
-        		// order.
+        		// Relation names are sorted; targets under one name are sorted by preferred name,
+        		// then by id, so the list keeps a fixed order.
         		Collections.sort(relas);
+        		Comparator<UmlsCon> byName=new Comparator<UmlsCon>()
+        		{
+        			public int compare(UmlsCon a, UmlsCon b)
+        			{
+        				String an=a.getPreferredName()==null ? "" : a.getPreferredName();
+        				String bn=b.getPreferredName()==null ? "" : b.getPreferredName();
+        				int c=an.compareTo(bn);
+        				if(c!=0)
+        					return c;
+        				return a.getCUI().compareTo(b.getCUI());
+        			}
+        		};
         		for(String rela:relas)
         		{
         			Set<String> ids=relmap.get(rela);
-        			List<String> ids_sort=new ArrayList<String>(ids);
-        			for(String id:ids_sort)
+        			List<UmlsCon> rcons=new ArrayList<UmlsCon>();
+        			for(String id:ids)
         			{
                         // look in the subtree concepts first, then in the related ones
                         UmlsCon rcon=subConMap.get(id);
@@ -252,6 +265,11 @@
         					LOGGER.debug("missing relation concept: "+id);
         					continue;
         				}
+        				rcons.add(rcon);
+        			}
+        			Collections.sort(rcons, byName);
+        			for(UmlsCon rcon:rcons)
+        			{
         				Relation relation=new Relation(rela, rcon.toString());
         				rels.add(relation);
         			}
